Warming the remote cone images is slower and less useful than it should be. `preloadConeImages` fetches them one at a time and blocks its thread on each, so one slow download holds back every image after it. Cancelling the caller does not stop the download in progress. The burn stage is read only once, so if it moves to another cone meanwhile, the wrong images end up warm.

Remote images should load side by side, stop promptly on cancellation, and cover the cone that is current when preloading ends. The function should return only after every load has finished or failed, whichever thread calls it. Failed images stay ignored.

The remote half of `preloadConeImages` takes the cone name from `stage.intValue` once, then walks six asset names. For each name that has a URL it calls `submit().get()` on Glide inside `runCatching`. The comment there says that each load finishes before the next URL is requested, and that sequential wait is the first problem. The images are independent of each other, so nothing is gained by queuing them, and one slow server response delays everything behind it.

The second problem is that `get()` is a plain blocking call inside a suspend function. It holds whatever thread the caller's dispatcher provides, and coroutine cancellation does not reach it. If the caller goes away during the second image, the thread stays parked until that load ends, and the loop then continues with the remaining names, because nothing in it checks for cancellation. The main thread is a further trap: Glide rejects a blocking `get()` there while a load is unfinished, and `runCatching` hides that exception. In that case the loop merely starts the loads and moves on without waiting for any of them. Which dispatcher callers use still has to be checked, but the function should behave the same on all of them.

The third problem is the single read of the stage. The cone name is fixed before the first request, while `stage` is a `MutableIntState` that can change during the downloads. If it does, and the new stage maps to a different cone, the function finishes having warmed images that are no longer wanted, and the ones about to be drawn are still cold.

For the first two problems I use one `launch` per URL inside a `coroutineScope`. The scope returns only when all its children are done, so the function still means "every image has been tried" when it returns. Each child keeps its own `runCatching`, so one bad URL cannot cancel its siblings. The wait itself moves into a small extension on `FutureTarget`, which runs `get()` through `runInterruptible` on `Dispatchers.IO`. Cancellation then interrupts the waiting thread, and the `finally` block cancels the Glide request too, so the download does not carry on unattended. Calling `cancel(true)` after a finished load has no effect, so the success path needs no separate branch.

A Glide `RequestListener` wrapped in `suspendCancellableCoroutine` would avoid parking an IO thread per image. I prefer the future, because the present code already relies on `submit().get()`, at most six threads are parked at a time, and a listener brings more code together with callback signatures whose nullability varies between Glide versions. Merely wrapping the old loop in `withContext(Dispatchers.IO)` would free the caller's thread, but it would leave the loads sequential and deaf to cancellation.

For the stage I repeat the pass while the cone name for the present stage differs from the one just fetched. I compare cone names rather than stage numbers, since two stages may share a cone and a second pass would then be pointless. Collecting the stage as a flow is the other obvious route, but that would keep the function from ever returning, which could strand any code a caller runs after it. The cost of my choice is that a pass already under way for the old cone finishes before the next one starts. That seems acceptable, because those loads are now concurrent.

Suppose the config gives URLs for three of the six names, taking 300, 500 and 400 ms, and the caller is on a background thread. The present loop waits for them in turn, about 1200 ms in total. With the new lines the pass takes about 500 ms, the length of the slowest load, provided Glide's own thread pool has room for all three. Now suppose the stage moves to a different cone 200 ms in. The present code ends with only the old cone's images requested, whereas the new code sees a different name after the first pass and fetches the new cone's images before returning.

Swallowed cancellation is the edge case that needs care, since `runCatching` also catches `CancellationException`. Here it is harmless: it is the last thing in each child, and `coroutineScope` itself throws when the surrounding job is cancelled, so the repeat condition is never reached. If the config has no URL for any name, no child starts, the scope returns at once, and the loop ends as long as the cone is unchanged. The asset names move to a top-level constant because a pass can now run more than once, and their order is kept.

A test should pin down four things: a failing URL does not stop the others, the function does not return while a load is pending, cancelling the caller cancels the outstanding Glide requests, and a stage that changes cone during the first pass leads to requests for the second cone. A stage change that keeps the same cone name should cause no second pass.

@@ -3,7 +3,8 @@
  * The reveal staggers three fade animations, shows the text one character at a time, then steps a
  * phase counter from 1 to 3, with callers observing revealedCount and phase as Compose state.
  * Preloading fills DrawableCache with the bundled cone drawables, then fetches the remote images
- * for the current burn stage through Glide.
+ * for the current burn stage through Glide, all at once, and repeats that if the stage has moved to
+ * another cone in the meantime.
  */
 package app.home
 
@@ -12,10 +13,14 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableIntState
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.dorvavel.aura.core.model.ImageConfigBundle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 
 internal suspend fun CoroutineScope.playRevealSequence(
     text: String,
@@ -51,6 +56,11 @@
     phase.intValue = 3
 }
 
+// "shadow" has no bundled drawable and is fetched only from its URL.
+private val REMOTE_ASSET_NAMES = listOf("fresh", "burned", "ash", "ash_front", "ash_rear", "shadow")
+
+// Returns once every image has been loaded or has failed; cancelling the caller also cancels the
+// remote loads still in flight.
 internal suspend fun preloadConeImages(
     assets: IncenseConeSpec,
     context: Context,
@@ -72,17 +82,38 @@
         DrawableCache.getOrLoad(context.applicationContext, bowl)
     }
 
-    // The stage is read once here, so remote images are fetched only for the cone of the stage
-    // current at this moment.
-    val coneName = HomeBurnStages.coneAssetName(stage.intValue)
-    for (assetName in listOf("fresh", "burned", "ash", "ash_front", "ash_rear", "shadow")) {
-        // Names with no URL in the config are skipped; "shadow" has no drawable id above and is
-        // fetched only from its URL.
-        val url = HomeBurnStages.imageUrl(imageConfig, coneName, assetName) ?: continue
-        // Warm Glide's cache; failures are ignored.
-        runCatching {
-            // Each load finishes before the next URL is requested.
-            Glide.with(context.applicationContext).asBitmap().load(url).submit().get()
+    // The stage may move on while images are in flight, so another pass follows whenever it then
+    // maps to a different cone from the one just fetched.
+    do {
+        val coneName = HomeBurnStages.coneAssetName(stage.intValue)
+        // The scope ends only when every load of this pass has finished or failed.
+        coroutineScope {
+            for (assetName in REMOTE_ASSET_NAMES) {
+                // Names with no URL in the config are skipped.
+                val url = HomeBurnStages.imageUrl(imageConfig, coneName, assetName) ?: continue
+                launch {
+                    // Warm Glide's cache; failures are ignored. A cancellation caught here is not
+                    // lost, because the surrounding coroutineScope throws it again.
+                    runCatching {
+                        Glide.with(context.applicationContext)
+                            .asBitmap()
+                            .load(url)
+                            .submit()
+                            .awaitOrCancel()
+                    }
+                }
+            }
         }
+    } while (HomeBurnStages.coneAssetName(stage.intValue) != coneName)
+}
+
+// Waits for the load on an IO thread, so the caller's thread stays free and the wait can be
+// interrupted when the coroutine is cancelled.
+private suspend fun FutureTarget<*>.awaitOrCancel() {
+    try {
+        runInterruptible(Dispatchers.IO) { get() }
+    } finally {
+        // Stops a load that is still running; has no effect on a finished one.
+        cancel(true)
     }
 }
